On the transfer screen, the target that gets posted can disagree with the section the user is looking at. If someone picks a person within the group and then switches to the cross-group type, the request says the target is staff but carries an organisation's id. Picking in both sections and switching back sends the hidden section's choice. The request should always describe the target of the section on screen, with matching type, id and name. If nobody has been picked within the group, it should still go to the current job's organisation. Otherwise work orders reach the wrong party.

The screen has two target sections, one for a transfer within the group and one for a transfer across groups, and each has its own picker. The ids are already kept apart: the 131 result goes to cooperatorStaffId and the 133 result goes to cooperOrgId. The party type is not. Both branches of onActivityResult write their returned partyType into the single field mType, so whichever picker returned last decides the type for both sections.

doSubmit then mixes that shared value with what is on screen. It puts mType straight into TransPartyType, and it computes toStaff as true only when mType is STA and coOperatorLayout1 is visible. Id and name follow toStaff, while the type follows mType alone. Switching the type spinner only changes visibility, so after a switch the type still belongs to the section that has just been hidden.

Take a job whose organisation id is 15. The user picks a person with partyId "42" and type STA within the group, then switches to cross-group and confirms. At present TransPartyType is STA, toStaff is false because coOperatorLayout1 is gone, and TransPartyId is 15. The server is told that 15 is a staff id. With the type held per section, the same steps send ORG with 15 and the organisation text on screen, which is a consistent target.

A second sequence goes wrong without looking malformed. The user picks 42 as STA within the group, switches, picks organisation 77 as ORG across groups, then switches back. The screen shows the person again, but mType is now ORG, so the present lines send ORG with 77. The request is well formed and points at a party the user has turned away from. Afterwards it should send STA with 42 and the name in mCooperator.

So the cause is one piece of state serving two sections. I replace mType with mCooperatorType for the in-group picker and mCooperOrgType for the cross-group one, and each result branch writes only its own. doSubmit looks at the visibility of coOperatorLayout1 first and takes type, id and name together from that section. Choosing all three in one branch makes it impossible for the type to come from one place and the id from another.

I considered resetting mType inside the spinner listener whenever the section changes. That would cure the first example, but it would forget the type of a pick while its id and name stay filled in, so returning to a section would show a person and send something else. Deriving the type purely from the section, STA within and ORG across, is also tempting. However, the 133 branch accepts whatever partyType comes back, so a cross-group pick may legitimately be a staff member, and forcing ORG would mislabel it. Keeping the returned type per section avoids both problems.

The untouched in-group section needs care. onCreate fills mCooperator with the logged-in staff, yet because mType starts as ORG, confirming without a pick sends the job's organisation, not that person. Sending the order back to the person who is transferring it would make little sense, so I keep that default. mCooperatorType therefore stays null until the picker returns, and null means the organisation is sent.

That default cannot simply read cooperOrgId, because a cross-group pick overwrites it. Picking 77 across groups and then returning to an untouched in-group section sends 77 today; it should send 15. I therefore remember the job's organisation in mJobOrgId and mJobOrgName during onCreate. The name is read back from mCooperOrg right after it is set, so the default is the same text that doSubmit takes from that field now, including an empty string if the organisation has no name.

One more case shifts slightly. If the in-group picker ever returned a type other than STA, the present code would ignore the picked id and send cooperOrgId under that type. Now the picked id goes out with its own type. If the returned type were missing altogether, the section would count as not picked and the job's organisation would be sent as ORG; the picker probably always supplies one. The guard on cooperatorStaffId at the top of doSubmit stays as it is, and so do the request keys. The fault-query and order-control screens that start this activity through an intent have nothing to adapt.

A test should pin the three party values in the posted JSON for each path: no pick in either section, a pick in one section followed by a switch, picks in both with a switch back, and a cross-group pick followed by a return to an untouched in-group section. The first guards the default, and the other three fail on the present lines in at least one direction of switching. A cross-group pick that returns STA is worth including as well, to show that its type survives. The comments that describe mType as shared, or say that visibility only decides about staff, become false and need rewording along with the code.

@@ -96,15 +96,24 @@
 	private static final String JOB_TYPE = "JOB";
 
 	/**
-	 * Sent as TransPartyType. onCreate sets it to ORG, and each picker result overwrites it with
-	 * its returned partyType, so whichever picker returned last decides the type.
-	 */
-	private String mType;
+	 * Party type returned by the in-group picker (131); null until that picker has returned a
+	 * party.
+	 */
+	private String mCooperatorType;
+	/**
+	 * Party type of the cross-group target; ORG until the 133 picker returns its own.
+	 */
+	private String mCooperOrgType;
+	/**
+	 * The current job's organisation, sent as the in-group target while nobody is picked there.
+	 */
+	private Long mJobOrgId;
+	private String mJobOrgName;
 
 	private Long orgId;
 	/**
-	 * Both start from the session and are replaced by picker results; doSubmit sends one of them
-	 * as TransPartyId.
+	 * Both start from the session and are replaced by picker results: cooperatorStaffId belongs
+	 * to the in-group section, cooperOrgId to the cross-group one.
 	 */
 	private Long cooperatorStaffId;
 	private Long cooperOrgId;
@@ -185,13 +194,15 @@
 			}
 		});
 
-		// These defaults give doSubmit a party even if no picker is used; with mType ORG, the
-		// organisation id is what gets sent.
-		cooperOrgId = session.getCurrentJob().getOrgId();
+		// These defaults give doSubmit a party even if no picker is used: either section then
+		// sends the job's organisation, not the logged-in staff shown in mCooperator.
+		mJobOrgId = session.getCurrentJob().getOrgId();
+		cooperOrgId = mJobOrgId;
 		mCooperOrg.setText(session.getCurrentJob().getOrgName());
+		mJobOrgName = mCooperOrg.getText().toString();
 		cooperatorStaffId = session.getStaffInfo().getStaffId();
 		mCooperator.setText(session.getStaffInfo().getStaffName());
-		mType = ORG_TYPE;
+		mCooperOrgType = ORG_TYPE;
 		Log.d(TAG, "cooperatorStaffId==>" + cooperatorStaffId);
 
 		// Order matters: initDatas passes workOrderViewDataCallback to its request and sets an
@@ -290,8 +301,8 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				String ToSendType = spinnerToSendArr[arg2];
 				// Index 0 shows coOperatorLayout1 and hides coOperatorLayout; index 1 does the
-				// reverse. doSubmit reads coOperatorLayout1's visibility to decide whether a staff
-				// target applies.
+				// reverse. doSubmit reads coOperatorLayout1's visibility to decide which section's
+				// target is sent.
 				if ("组内转派".equals(ToSendType)) {
 
 					coOperatorLayout.setVisibility(View.GONE);
@@ -406,16 +417,24 @@
 				// outer catch.
 				json.put("UseName", session.getStaffInfo().getUsername().toString());// 操作人
 				json.put("TransComments", Comments.getText());
-				json.put("TransPartyType", mType);
-				// A staff picked in the in-group section is sent as the target; the cross-group
-				// picker fills the organisation fields.
-				boolean toStaff = STAFF_TYPE.equals(mType) && coOperatorLayout1.getVisibility() == View.VISIBLE;
-				// Example: the in-group section is visible and the 131 picker returned STA, so the
-				// staff id and mCooperator's text are sent. With the default ORG type, cooperOrgId
-				// and the organisation text are sent whichever section is visible.
-				json.put("TransPartyId", toStaff ? cooperatorStaffId : cooperOrgId);
-				json.put("TransPartyName", toStaff ? mCooperator.getText().toString()
-						: mCooperOrg.getText().toString());
+				// Type, id and name are taken together from the section on screen, so a pick made
+				// in the hidden section is never sent.
+				boolean inGroup = coOperatorLayout1.getVisibility() == View.VISIBLE;
+				if (inGroup && mCooperatorType != null) {
+					json.put("TransPartyType", mCooperatorType);
+					json.put("TransPartyId", cooperatorStaffId);
+					json.put("TransPartyName", mCooperator.getText().toString());
+				} else if (inGroup) {
+					// Nobody picked in-group: the order goes to the job's own organisation, even
+					// if the cross-group picker has replaced cooperOrgId meanwhile.
+					json.put("TransPartyType", ORG_TYPE);
+					json.put("TransPartyId", mJobOrgId);
+					json.put("TransPartyName", mJobOrgName);
+				} else {
+					json.put("TransPartyType", mCooperOrgType);
+					json.put("TransPartyId", cooperOrgId);
+					json.put("TransPartyName", mCooperOrg.getText().toString());
+				}
 				// May be null when the server supplied no reasons.
 				json.put("TransReasonId", ReasonId);
 				json.put("OrderClass", OrderClass);
@@ -499,9 +518,9 @@
 					String partyType = res.getString("partyType");
 					cooperatorStaffId = id;
 					mCooperator.setText(name);
-					// Overwrites the mType shared with the 133 branch, so a later organisation
-					// pick changes the type doSubmit sends.
-					mType = partyType;
+					// Kept apart from the 133 branch, so a later cross-group pick leaves the
+					// in-group target alone.
+					mCooperatorType = partyType;
 					Log.d(TAG, "cooperatorStaffId==>" + cooperatorStaffId);
 				}
 			} else if (requestCode == 133) {
@@ -510,11 +529,11 @@
 					long id = Long.parseLong(res.getString("partyId"));
 					String name = res.getString("partyName");
 					String partyType = res.getString("partyType");
-					// Sets the organisation target; mType again takes the returned party type,
-					// which doSubmit sends as TransPartyType.
+					// Sets the cross-group target; doSubmit sends its type as TransPartyType only
+					// while the cross-group section is visible.
 					cooperOrgId = id;
 					mCooperOrg.setText(name);
-					mType = partyType;
+					mCooperOrgType = partyType;
 					Log.d(TAG, "cooperOrgId==>" + cooperOrgId);
 				}
 			}
